The vector interface offers no way to ask what it holds. A caller who wants to know whether a value is present, where it first or last appears, or how many times it occurs must loop over at() and size() and handle nulls by hand. Every user of the interface repeats that loop, and the null handling is easy to get wrong. The interface should answer these value searches itself: present or not, first position, last position, and number of occurrences. A null value should match null elements. Existing implementations must keep compiling without any change.

The interface mirrors the STL vector. It covers assignment, indexed access through at and set, end access through front, back, pushBack and popBack, iterator access through begin, end and the reverse pair, range insertion and removal, and capacity control through reserve, resize and capacity. It has nothing that searches by value. In C++ that job falls to the free algorithms find and count. Here nothing plays that role at the interface level, so a caller holding a Vector<T> has only the raw index loop.

The loop is short, but it repeats and it is easy to get subtly wrong. The usual mistake is calling pValue.equals(element) when pValue is null, or element.equals(pValue) when the vector holds nulls. The interface does nothing to stop nulls. pushBack, set and resize all take a plain T, and resize fills new slots with whatever pT is, null included. A vector full of nulls is therefore an ordinary state, and any search has to cope with it.

What I want is four searches: contains, count, indexOf and lastIndexOf. Three of these, contains, indexOf and lastIndexOf, are the names a Java programmer expects from java.util.List and String. The class comment already says the design follows "the spirit of Java over being true to the STL vector", so the naming matches that stated policy. The index-returning forms suit a vector well, because the index is what at and set consume directly.

The main constraint is that Battery already implements Vector<T>, and every other implementer has to keep compiling. Adding four abstract methods would break all of them. So each new method becomes a default method built only on at(int) and size(), which every implementer already supplies. Battery gets the searches for free. An implementation with a faster path, such as a sorted or hashed variant, can still override them. This relies on the build targeting Java 8 or later. That is probably so, given the generics and style throughout, but I still have to check it against the build settings before relying on it.

An iterator-based version is the alternative the file itself suggests. I could walk from begin() to end() and return a RanItor, as the STL find does. I am not doing that, because I only know RanItor as a type name here: which operations it has for dereferencing, advancing or comparing is not something these declarations settle. Building on at and size keeps the defaults on methods whose contracts are written out right here. It also gives callers an int they can pass straight back to at, set or assign(int, T).

For equality I use java.util.Objects.equals. It is null-safe on both sides: two nulls match, a null against a non-null does not, and otherwise it defers to the first argument's equals. That makes the "null matches null" rule a single call rather than a ternary repeated in four places. It needs an import of java.util.Objects, which goes below the two existing com.zentanex.function imports, separated by a blank line. Objects has been in the standard library since Java 7, so it adds no requirement beyond what the default methods already impose.

I pass pValue first and the element second, so the searched value's equals is the one consulted. That matches what List.indexOf documents, and it keeps the behaviour predictable when the stored elements have unusual equals implementations.

indexOf scans upward from index 0 and returns the first match, or -1 if none. lastIndexOf scans downward from size() - 1 to 0 and returns the first match it meets, again -1 if none. The downward scan matters. A forward scan that remembers the last hit would always touch every element, while scanning from the back stops as soon as it finds one. count walks the whole vector once and tallies matches. contains is simply indexOf(pValue) >= 0, so it stops at the first hit and shares its comparison rule with indexOf.

In each loop I read size() once into a local before looping. The methods do not modify the vector, so the size cannot change under them in single-threaded use. Caching it avoids calling through the interface on every pass. The interface makes no thread-safety promise anywhere, and I am not adding one.

The edge cases follow directly. On an empty vector size() is 0, so neither loop runs. indexOf and lastIndexOf return -1, contains returns false and count returns 0. None of them calls at, so nothing depends on at's behaviour for an out-of-range index, which the interface leaves unspecified. Every index the loops do pass to at lies in [0, size() - 1], which the at comment calls "properly indexing into the vector".

A concrete example: take a vector holding "a", "b", "a" in that order. indexOf("a") gives 0, lastIndexOf("a") gives 2, count("a") gives 2 and contains("c") gives false. Today each of those answers takes a handwritten loop.

With nulls, take a vector holding null and then "x". indexOf(null) gives 0, because Objects.equals(null, null) is true. lastIndexOf(null) also gives 0. count(null) gives 1 and contains("x") is true. A naive loop calling pValue.equals would throw a NullPointerException on the first query. That is exactly the trap the task describes.

Nothing existing changes. No current method gets a new signature, result or exception, and every call Battery's code makes today still compiles and behaves the same. There is one compatibility risk to check. If Battery or another implementer already declares a method with one of these four names and the same parameter type but a different return type, say a boolean count(T), it would no longer compile against the default. I think that is unlikely, but I will check it in Battery before committing. A same-signature method there would simply override the default, which is fine.

The class comment needs a paragraph explaining the searches. It should say they stand in for the STL's free find and count, that they compare with equals, that null matches null, and that implementations inherit them but may override them. Each method gets a comment in the same style as the rest of the file: a lower-case summary, @param, and an @return spelling out -1 or the count. I am placing the methods alphabetically, as the file already orders its members. contains and count go after clear, indexOf after front, and lastIndexOf after isEmpty. Tests against Battery should cover: an empty vector giving -1, -1, false and 0; a vector with repeated values, where first and last positions differ and count is above one; a value that is absent; and null both as the searched value and as a stored element, confirming nothing throws and the positions come out as in the examples above.

@@ -2,6 +2,8 @@
 
 import com.zentanex.function.InItor;
 import com.zentanex.function.RanItor;
+
+import java.util.Objects;
 
 /**
  * The Vector class defines behaviors that are the counterparts to
@@ -16,6 +18,14 @@
  * is a little confusing, but the class seems better to adopt the spirit
  * of Java over being true to the STL vector definition.
  *
+ * <P>The STL vector leaves searching by value to the free algorithms
+ * (find, count).  Since the element index is the natural handle for a
+ * vector, this interface also offers value searches that answer with an
+ * index (or a count) directly: contains, count, indexOf and lastIndexOf.
+ * Elements are compared with <B>equals</B>, and a null value matches
+ * null elements.  Implementations inherit these searches, built on
+ * at() and size(), but may override them with faster versions.
+ *
  *@param <T>     type for objects managed in vector.
  */
 public interface Vector<T>
@@ -95,6 +105,41 @@
 
 
     /**
+     * check whether the vector holds an element equal to <B>pValue</B>.
+     *
+     * @param pValue    value to look for (may be null).
+     * @return          true if some element equals <B>pValue</B>,
+     *                  false otherwise.
+     */
+    default boolean contains(final T pValue)
+    {
+        return indexOf(pValue) >= 0;
+    }
+
+
+    /**
+     * count the elements in the vector equal to <B>pValue</B>.
+     *
+     * @param pValue    value to count (may be null).
+     * @return          number of elements equal to <B>pValue</B>
+     *                  (zero if the vector is empty).
+     */
+    default int count(final T pValue)
+    {
+        int total = 0;
+        final int length = size();
+        for (int index = 0; index < length; ++index)
+        {
+            if (Objects.equals(pValue, at(index)))
+            {
+                ++total;
+            }
+        }
+        return total;
+    }
+
+
+    /**
      * obtain iterator to "one-past-end" in vector.
      *
      * @return     iterator to "one-past-end" in vector.
@@ -108,6 +153,28 @@
      * @return    value at front of vector
      */
     T front();
+
+
+    /**
+     * find the first element in the vector equal to <B>pValue</B>,
+     * searching from the front.
+     *
+     * @param pValue    value to look for (may be null).
+     * @return          index of the first element equal to
+     *                  <B>pValue</B>, or -1 if there is none.
+     */
+    default int indexOf(final T pValue)
+    {
+        final int length = size();
+        for (int index = 0; index < length; ++index)
+        {
+            if (Objects.equals(pValue, at(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -146,6 +213,27 @@
      * @return  true if vector is empty, false otherwise.
      */
     boolean isEmpty();
+
+
+    /**
+     * find the last element in the vector equal to <B>pValue</B>,
+     * searching from the back.
+     *
+     * @param pValue    value to look for (may be null).
+     * @return          index of the last element equal to
+     *                  <B>pValue</B>, or -1 if there is none.
+     */
+    default int lastIndexOf(final T pValue)
+    {
+        for (int index = size() - 1; index >= 0; --index)
+        {
+            if (Objects.equals(pValue, at(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 
 
     /**
